The promotion popup on the goods detail page lists every goods in the same promotion, and that usually includes the goods whose detail page is already open. Tapping "buy" on that row just opens the same goods again, which is pointless and confusing. The popup should be able to leave out the goods currently being viewed once it is told which one that is, and show the empty hint when nothing else is left. It should not matter whether the current goods is given before or after the list. Screens that never say which goods is open should keep showing every goods, exactly as today.

Today `setGoodsData` does two things with the list it receives. It sets `tv_empty` to VISIBLE or GONE depending on `ArrayUtil.isEmpty(goodsList)`, and it hands the same list straight to `adapter.setData`. Every goods in the promotion becomes a row. The row click and the buy button share one listener that packs the goods and `goods.getItemNo()` into a Bundle for the detail screen. Nothing in the popup knows which goods the detail page is showing, so that goods appears among the rows like any other. Tapping it asks the page to open itself again.

The popup is the right place to handle this. The detail page already creates it, sets the presenter and listener, and calls `setGoodsData(goodsList)`, so it probably holds the item number of the goods on display. If the page had to filter, each caller would repeat the same loop and also the empty-hint decision, and that decision already lives here. So I am adding a small option. The popup keeps a `currentItemNo`, and `setGoodsData` drops any goods whose `getItemNo()` equals it before anything is decided.

The option is a plain setter, `setCurrentItemNo(String)`, next to `setBuyOnClickListener`. I considered a constructor argument, but the constructor is already called with only the activity, and the item number may only be known after the detail data loads. A setter keeps the existing construction line working unchanged. When no item number is set, or it is empty (checked with `TextUtils.isEmpty`), nothing is filtered and the caller's own list goes to the adapter, just as now. The existing call path therefore behaves exactly as before until a caller opts in.

Order of calls matters. If a caller sets the list first and the item number later, filtering only inside `setGoodsData` would leave the current goods visible until the next refresh. So the popup remembers the last list it was given in `sourceGoods`, and a flag `hasGoodsData` records that `setGoodsData` has run at all. The setter then reapplies the filter to the stored list. The flag stops the setter from calling `adapter.setData` with a null list when no data has arrived yet. Before this change the adapter was never touched until `setGoodsData` was called, and that should stay true. The flag is needed because a stored null list is ambiguous. `setGoodsData(null)` is a legitimate call that should be replayed, while "never called" should not be.

The empty hint has to follow the rows that remain, not the list that was passed in. Otherwise a promotion containing only the viewed goods would hide the hint and show an empty list, the very case the hint exists for. So the visibility check now runs on the filtered list. The field comment on `tv_empty`, the comment inside `setGoodsData`, and the summary at the top of the file all describe the hint and the list, so I am updating each of them to say the decision is made after the current goods is left out.

The filtering sits in a private helper, `excludeCurrentGoods`, so both paths share it. When the item number is empty or the list is null, it returns its argument unchanged. That keeps the null handling of `ArrayUtil.isEmpty` and `adapter.setData` exactly as it is today. Otherwise it builds a new `ArrayList<Goods>` of the goods that do not match. The comparison is `currentItemNo.equals(goods.getItemNo())`, called on the known non-empty string, so a goods with a null item number never matches and stays in the list. A null entry in the list is also kept rather than silently dropped. Dropping it would change what the adapter sees for input the popup does not own, so I leave it alone.

One visible difference is that, while filtering is active, the adapter holds a copy rather than the caller's list. If a caller mutated its own list after passing it in and expected the rows to follow, that would no longer happen. No caller relies on that, and without an item number the original list is still passed through untouched.

An example. The list holds goods with item numbers "A", "B" and "C", and the current item number is "B". Today the popup shows three rows with the hint gone. With the change it shows two rows, "A" and "C", and the hint is still gone. Now take a promotion list holding only "B". Today that is one row, "B", with the hint hidden. Afterwards there are no rows and `tv_empty` is VISIBLE. If `setCurrentItemNo("B")` is called after `setGoodsData` with the three-item list, the rows drop from three to two straight away. Calling `setCurrentItemNo(null)` brings back all three, with the original list handed back to the adapter.

The click handling needs no change. Every remaining row still builds its Bundle from its own goods and item number, and the listener is still read at tap time. Rows for the current goods simply never exist, so they cannot be tapped. `showPopupWindow` and the presenter field are unaffected.

New imports are `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the filtered copy. Both are platform or standard classes. The match is exact string equality on the item number, which is the same value the popup already sends as `itemNo`, so it agrees with how the detail page identifies goods. I am not trimming or ignoring case. If the server sent differently formatted numbers for the same goods, that would be a data problem and not something to paper over here.

A test should pin down several cases. With no item number set, the adapter receives the very same list instance and the hint follows its emptiness. With an item number set, a matching goods is absent from the adapter data and the others keep their order. A list containing only the matching goods makes `tv_empty` visible. Calling the setter before any data leaves the adapter untouched, while calling it after data re-filters the stored list. Goods with a null item number are not removed by a non-empty current item number.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup listing goods that share a promotion with the product being viewed, each row
  * showing name, size and price per unit. Tapping a row or its buy button passes a Bundle with the
- * goods and its item number to the listener. setGoodsData fills the list and toggles an empty
- * hint. showPopupWindow works even before the given view is attached.
+ * goods and its item number to the listener. setGoodsData fills the list, leaving out the goods
+ * currently viewed once its item number is given, and toggles an empty hint for the rows that
+ * remain. showPopupWindow works even before the given view is attached.
  */
 package com.bradavia.dianyungou.utils.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.bradavia.dianyungou.utils.text.ArrayUtil;
 import com.bradavia.dianyungou.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,20 @@
     private BuyOnClickListener buyOnClickListener;
     private BaseRecyclerAdapter<Goods> adapter;
     /**
-     * Hint view shown only while the goods list is empty.
+     * Hint view shown only while no row is left to show, after the current goods is left out.
      */
     private View tv_empty;
+    /**
+     * Item number of the goods whose detail page is open; goods with the same item number are
+     * left out of the list. Null or empty shows every goods.
+     */
+    private String currentItemNo;
+    /**
+     * The list last passed to setGoodsData, kept so the rows can be rebuilt when currentItemNo
+     * changes afterwards.
+     */
+    private List<Goods> sourceGoods;
+    private boolean hasGoodsData;
 
     public BuyGiftPopupWindow(Activity activity) {
         super(activity, R.layout.pop_buy_gift, R.id.tv_buyGiftClose);
@@ -81,12 +95,42 @@
         this.buyOnClickListener = buyOnClickListener;
     }
 
+    /**
+     * 当前打开的商品货号：列表中货号相同的商品不再显示
+     */
+    public void setCurrentItemNo(String itemNo) {
+        this.currentItemNo = itemNo;
+        if (hasGoodsData) {
+            setGoodsData(sourceGoods);
+        }
+    }
+
     //活动商品
     public void setGoodsData(List<Goods> goodsList) {
-        // The hint is decided before the data is set, so a list that ArrayUtil.isEmpty reports as
-        // empty shows the hint and no rows.
-        tv_empty.setVisibility(ArrayUtil.isEmpty(goodsList) ? View.VISIBLE : View.GONE);
-        adapter.setData(goodsList);
+        sourceGoods = goodsList;
+        hasGoodsData = true;
+        List<Goods> shownGoods = excludeCurrentGoods(goodsList);
+        // The hint is decided on the rows that remain, so a list that ArrayUtil.isEmpty reports as
+        // empty, or one holding only the goods being viewed, shows the hint and no rows.
+        tv_empty.setVisibility(ArrayUtil.isEmpty(shownGoods) ? View.VISIBLE : View.GONE);
+        adapter.setData(shownGoods);
+    }
+
+    /**
+     * Leaves out goods whose item number equals currentItemNo; without one the list is returned
+     * as it is.
+     */
+    private List<Goods> excludeCurrentGoods(List<Goods> goodsList) {
+        if (TextUtils.isEmpty(currentItemNo) || goodsList == null) {
+            return goodsList;
+        }
+        List<Goods> result = new ArrayList<Goods>();
+        for (Goods goods : goodsList) {
+            if (goods == null || !currentItemNo.equals(goods.getItemNo())) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
